A usage record carries an energy delta and a battery delta, but nothing says whether the device was plugged in while they were measured. A change made on the charger therefore looks like real consumption. Let a record optionally state its power source, with "not recorded" kept distinct from yes and no, and let readers ask directly whether its deltas can be taken as drain. Equality, hash codes and the printed text should include the new information. Code that builds records today must keep working unchanged, and those records count as "not recorded". The stored layout stays as it is.

A usage record holds two optional readings about power: energyNanoWhDelta and batteryLevelDeltaPct. Both are differences over the run, and both depend on whether the device was drawing from its battery or from a charger at the time. The constructor takes eleven values and none of them answers that question, so the record loses the one fact needed to interpret the deltas.

The consequence is easy to picture. Take two runs with the same name and kind and a batteryLevelDeltaPct of 0. One ran on battery and was cheap; the other ran on a charger that hid its cost. As records they look the same, and a reader has no way to set the second aside. The telemetry charts plot the battery delta as it stands, so a charger run lands beside a battery run with nothing to separate them.

I could try to infer the power source from the sign of a delta, but that does not hold up. A fast charger and a heavy workload can cancel out, and the field comments do not say which sign means consumption. Putting the fact inside payloadJson is the other tempting route, since that string is already free-form. That would make every reader parse JSON for something that qualifies two typed fields, and a typo in a key would go unnoticed. A typed field beside the deltas is the honest place for it.

The field is a boxed Boolean called onExternalPower, because there are three states and not two. True means external power was attached at some point in the run, false means the whole run was on battery, and null means nobody recorded it. A primitive boolean would force records without the information to claim one of the answers, and a default of false would be the worse lie, since it would vouch for deltas that nobody checked. The neighbouring battery delta is already nullable for a missing reading, so this follows the habit of the class.

I define true as "at any time during the run", not "at the end". A cable plugged in halfway already spoils the deltas, and a value sampled only at the end would miss a cable pulled out just before. The code that fills the record has to watch for this, which the field comment states plainly.

Existing construction has to go on compiling. The telemetry tracker and monitor both build UsageLog directly, so the eleven-argument constructor stays with its exact parameter list and passes null for the new value to a twelve-argument one. The two differ in argument count, so there is no overload ambiguity, even with null in the last position. All assignments live in the longer constructor, which keeps a single path for setting the final fields.

A nullable Boolean has a trap for readers: writing it straight into an if unboxes it and throws on null. Most records will probably carry null for a while, so I want one safe question on the record itself. The method measuresDrain answers it: true only when the run is known to have been on battery and at least one of the two deltas is present. With onExternalPower false and a battery delta of -2 it gives true. With the same delta and a power state of null or true it gives false, and with false but both deltas null it also gives false, because there is nothing to measure.

Equality must take the new field into account, otherwise a battery run and a charger run with matching figures would collapse into one. I compare it with the same null-aware Intrinsics.areEqual that the class uses for its other object fields. Unknown equals unknown, so two records built through the shorter constructor compare as they do now. Unknown differs from both true and false, which is right, since not knowing is different from knowing.

The hash has to follow equality. At present createdAtUnixMs is added last, without a final multiply. I keep the 31 scheme, so the creation time gets its multiply and the power state becomes the last addend, with null counting as 0. If a record hashes to 100 today, it gives 3100 with an unknown power state, 4331 with true and 4337 with false, since Boolean hashes to 1231 and 1237. Hash values thus move even for records that never set the field. That is acceptable for an in-memory hash, but it would matter to anyone who has written one down, which I think is unlikely.

The printed form gains one more entry at the end. A record created at 9 ends in "createdAtUnixMs=9)" today and will end in "createdAtUnixMs=9, onExternalPower=null)" when the state is unknown, or with true or false when it is known. I print null instead of leaving the entry out, because a missing delta already appears that way and a fixed set of entries is easier to scan. Anything that parses this text to the closing bracket would notice, so that is worth checking before release.

Storage is deliberately left alone. The database code binds eleven values per record, and onExternalPower is not among them, so a record that states its power source and is then saved will probably come back as unknown and no longer equal the one that went in. Adding a column is a schema decision with a migration behind it and belongs in its own step. Until then the field serves code that handles records in memory, and measuresDrain answers conservatively for anything reloaded.

A test should build one record through each constructor with equal figures and null for the power state, and check that they are equal, share a hash and print the same text. It should then check that null, true and false are pairwise unequal with all else the same. For measuresDrain I want the three power states crossed with no delta, only an energy delta, only a battery delta and both, expecting true solely for a state of false with at least one delta. The null state deserves its own assertion, because a careless rewrite would throw there.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable usage record: identity, name and kind, timing and CPU figures, optional
- * energy and battery deltas, a JSON payload and a creation time. equals, hashCode and toString
- * cover all eleven fields in constructor order, so two records are equal exactly when every field
- * matches.
+ * energy and battery deltas, a JSON payload, a creation time and, when it was recorded, whether the
+ * device was on external power. equals, hashCode and toString cover all twelve fields, so two
+ * records are equal exactly when every field matches.
  */
 package unnamed;
 
@@ -23,13 +23,30 @@
      * Nullable like energyNanoWhDelta, with the same null handling in equals and hashCode.
      */
     public final Integer batteryLevelDeltaPct;
+    /**
+     * Tells how to read the energy and battery deltas. TRUE when external power was attached at any
+     * time during the run, FALSE when the whole run was on battery, null when it was not recorded.
+     * Use measuresDrain() rather than unboxing this directly, since unboxing null throws.
+     */
+    public final Boolean onExternalPower;
     public final long id;
     public final String kind;
     public final String name;
     public final String payloadJson;
     public final long startedAtRealtimeMs;
 
+    /**
+     * Builds a record whose power source was not recorded, so onExternalPower is null.
+     */
     public UsageLog(long id, String name, String kind, long startedAtRealtimeMs, long durationMs, long cpuMs, double cpuPercentApprox, Long energyNanoWhDelta, Integer batteryLevelDeltaPct, String payloadJson, long createdAtUnixMs) {
+        this(id, name, kind, startedAtRealtimeMs, durationMs, cpuMs, cpuPercentApprox, energyNanoWhDelta, batteryLevelDeltaPct, payloadJson, createdAtUnixMs, null);
+    }
+
+    /**
+     * Builds a record that also states its power source; pass null for onExternalPower when it is
+     * not known.
+     */
+    public UsageLog(long id, String name, String kind, long startedAtRealtimeMs, long durationMs, long cpuMs, double cpuPercentApprox, Long energyNanoWhDelta, Integer batteryLevelDeltaPct, String payloadJson, long createdAtUnixMs, Boolean onExternalPower) {
         this.id = id;
         this.name = name;
         this.kind = kind;
@@ -41,6 +58,19 @@
         this.batteryLevelDeltaPct = batteryLevelDeltaPct;
         this.payloadJson = payloadJson;
         this.createdAtUnixMs = createdAtUnixMs;
+        this.onExternalPower = onExternalPower;
+    }
+
+    /**
+     * Returns true when the deltas of this record can be taken as consumption: the whole run is
+     * known to have been on battery, and at least one of the energy and battery deltas is present.
+     * A record whose power source was not recorded gives false.
+     */
+    public final boolean measuresDrain() {
+        if (this.onExternalPower == null || this.onExternalPower) {
+            return false;
+        }
+        return this.energyNanoWhDelta != null || this.batteryLevelDeltaPct != null;
     }
 
     @Override // java.lang.Object
@@ -52,6 +82,10 @@
             return false;
         }
         UsageLog usageLog = (UsageLog) obj;
+        // An unrecorded power source equals only another unrecorded one, never TRUE or FALSE.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onExternalPower, usageLog.onExternalPower)) {
+            return false;
+        }
         // Long fields use ==, and object fields use Intrinsics.areEqual, which is null-aware.
         // cpuPercentApprox uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         if (this.id != usageLog.id || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, usageLog.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.kind, usageLog.kind) || this.startedAtRealtimeMs != usageLog.startedAtRealtimeMs || this.durationMs != usageLog.durationMs || this.cpuMs != usageLog.cpuMs || Double.compare(this.cpuPercentApprox, usageLog.cpuPercentApprox) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.energyNanoWhDelta, usageLog.energyNanoWhDelta) || !kotlin.jvm.internal.Intrinsics.areEqual(this.batteryLevelDeltaPct, usageLog.batteryLevelDeltaPct) || !kotlin.jvm.internal.Intrinsics.areEqual(this.payloadJson, usageLog.payloadJson) || this.createdAtUnixMs != usageLog.createdAtUnixMs) {
@@ -81,15 +115,17 @@
         if (batteryDelta != null) {
             i = batteryDelta.hashCode();
         }
-        // The last fields are folded in one expression: battery and payload are added and
-        // multiplied by 31, and createdAtUnixMs is added last without a final multiply.
-        return Long.hashCode(this.createdAtUnixMs) + ((hashCode2 + i) * 31 + Objects.hashCode(this.payloadJson)) * 31;
+        // Battery, payload and createdAtUnixMs are each added and multiplied by 31, and
+        // onExternalPower is added last without a final multiply, counting as 0 when it is null.
+        int hashCode3 = ((hashCode2 + i) * 31 + Objects.hashCode(this.payloadJson)) * 31;
+        hashCode3 = (hashCode3 + Long.hashCode(this.createdAtUnixMs)) * 31;
+        return hashCode3 + Objects.hashCode(this.onExternalPower);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints every field in constructor order; null deltas or strings appear as "null" through
-        // StringBuilder.append.
+        // Prints every field in constructor order; null deltas, strings or an unrecorded power
+        // source appear as "null" through StringBuilder.append.
         StringBuilder sb = new StringBuilder("UsageLog(id=");
         sb.append(this.id);
         sb.append(", name=");
@@ -112,6 +148,8 @@
         sb.append(this.payloadJson);
         sb.append(", createdAtUnixMs=");
         sb.append(this.createdAtUnixMs);
+        sb.append(", onExternalPower=");
+        sb.append(this.onExternalPower);
         sb.append(")");
         return sb.toString();
     }
